The postal code component only understands a code written as one five-character number or as three characters followed by two. A code written one digit at a time, "1 2 3 4 5", as copied from a form with a box per digit, is not recognised at all. In the split form, the second part is not checked to be a number, so "123 ab" is treated as the code "123ab". Please recognise the digit-by-digit form, and require every part of a code to pass the number test the first part already passes. Complete numeric codes in the two existing forms must be read as before.

The present parseRoot looks at the first token and branches on its length. Five characters is a whole code, three characters is the first half of one, and any other length returns null. The knowledge of how a code may be written is therefore spread over two branches and a second length test further down, and there is no place where another written form fits naturally.

Two things follow. First, a code spaced out as "1 2 3 4 5" fails at its first token, because a length of 1 is neither 5 nor 3. That is a realistic way to write a code when the source is a form with separate boxes. Second, the token.clazz and isNumber tests are applied to the first token only. The token after a three-character number just has to be two characters long, so a short word qualifies as easily as two digits.

The second point matters because the joined text goes to checkValue, and the class comment says that approximate lookup is available as well as exact verification. With "123" followed by "ab", the present lines hand over "123ab". Exact verification probably refuses that, but an approximate lookup could well settle on some real code beginning with 123. A street number followed by a two-letter abbreviation would then be read as a postal code nobody wrote.

I want to describe the written forms as data: a small table of group lengths holding 5, then 3 and 2, then five ones. The length of the first token picks the row, and one loop reads the remaining groups. The alternative the code suggests is another else-if for length 1 plus another block below for the remaining four digits. That would repeat the end check, the length check and the append, and the missing number test on later parts would have to be added in two places rather than one.

The three rows start with different lengths, so the first token decides the form without any trial and error. I rely on that deliberately. The lines here only move forward through the context, with nextToken, and I see no step back in them, so a design that tries one form and falls back to another would need something I cannot count on. The comment on the table should state the rule, since anyone adding a row has to keep it.

I considered accepting any run of number tokens whose lengths add up to five, which would also cover "12 345". I decide against it because it is ambiguous in an address. A house number 12 followed by a code written "345 67" would be joined as "12345", leaving "67" behind. Five separate single digits in a row are much less likely to be anything else, so that form is worth adding and the looser rule is not. A first token of two or four characters stays rejected.

Tracing "1", "2", "3", "4", "5": today the first token passes the number test, reaches the final else and gives null, and checkValue is never called. With the table, length 1 selects the row of five ones, the first digit is appended, the loop appends the other four, and checkValue receives "12345" with length 5. For "123", "ab", today's call receives "123ab" with length 5; afterwards the second token fails the number test and the result is null. "123", "45" still reaches checkValue as "12345", and so does the single token "12345", for which the loop body never runs.

The stricter second part has a cost I should be open about. Something like "123 4O", with a letter O in place of a zero, reaches checkValue today and might be corrected by approximate lookup. It will now be refused. I accept this because the first part has never had that leniency, and the task asks for the same test on every part. I use exactly the existing pair of conditions, clazz equal to 0 and isNumber true, rather than inventing a different idea of a digit.

Incomplete input needs care. With "1", "2", "3" and nothing more, the end check inside the loop returns null, just as a lone "123" does now. The position in the context is then past the tokens already read. That already happens today when a three-character number lacks a proper second part, so whoever calls parseRoot probably restores the position after a null. It does become more frequent, since a lone "7" used to return null without moving and will now advance first. This assumption still has to be checked in the base class.

Nothing about construction changes, so the constructor with isMatchRequired stays as it is. AddressComponentFactory registers this class under both ADDR_COMPONENT_PSC and ADDR_COMPONENT_ZIP, so both patterns gain the new form and the stricter test together, which is what I want. The class comment describes the accepted forms and needs to follow, as does the remark about the length passed to checkValue, which speaks of only two forms.

Tests should pin down the value that reaches checkValue for the three forms, each giving "12345", and null for "123" then "ab", for "123" alone, for "1 2 3" cut short and for "1 2 3 4 56", where the last group has the wrong length. One more test at the level of a full address with a single-digit house number before "123 45" would confirm that a failed digit-by-digit attempt does not disturb the components that are tried afterwards.

@@ -1,6 +1,7 @@
 /*
- * Recognises a postal code written either as one 5-character numeric token or as a 3-character
- * numeric token followed by a 2-character token. The digits are joined in a buffer and handed to
+ * Recognises a postal code written as one 5-character numeric token, as a 3-character numeric
+ * token followed by a 2-character one, or as five 1-character tokens. Every part has to be a
+ * numeric token of class 0. The digits are joined in a buffer and handed to
  * checkValue from the verifying base class. Exact verification and approximate lookup both use
  * component 6 of ctx.acv, and parsing info is stored under slot 6. setValues writes the dictionary
  * value and the parsed value to separate postal code fields.
@@ -15,6 +16,16 @@
  * {PSC}
  */
 public class PSC extends VerifyingAddressComponentBase {
+
+	/**
+	 * The accepted ways of writing a code, each given as the lengths of its consecutive tokens.
+	 * The first length has to be different in every row, because it alone selects the row.
+	 */
+	private static final int[][] GROUPINGS = {
+		{ 5 },
+		{ 3, 2 },
+		{ 1, 1, 1, 1, 1 }
+	};
 
 	
 	public PSC(boolean isMatchRequired) {
@@ -34,41 +45,53 @@
 			
 			return null;
 		}
-		if  (token.clazz != 0 || !token.isNumber()) {
+		if (!isNumberToken(token)) {
 			
 			return null;
-		} else {
-			// A 5-character token is complete and consumed here. A 3-character token is kept and
-			// consumed below, once the second part is needed; for example "123" then "45" joins to
-			// "12345".
-			if (token.value.length() == 5) {
-				psc.append(token.value);
-				ctx.nextToken();
-			} else if (token.value.length() == 3) {
-				psc.append(token.value);
-			} else {
-				
-				return null;
-			}
 		}
-		// three digits followed by two digits in the next token
-		if (token.value.length() == 3) {
-			ctx.nextToken();
-			// A 3-character first part with nothing after it is rejected.
+		// The length of the first token tells which tokens have to follow; for example "123" needs
+		// a 2-character token, and "123" then "45" joins to "12345".
+		int[] grouping = findGrouping(token.value.length());
+		if (grouping == null) {
+			
+			return null;
+		}
+		psc.append(token.value);
+		ctx.nextToken();
+		for (int i = 1; i < grouping.length; i++) {
+			// A code that ends before its last part is rejected.
 			if (ctx.isAtTheEnd()) {
 				
 				return null;
 			}
 			token = ctx.getCurrentToken();
-			if (token.value.length() != 2) {
+			if (!isNumberToken(token) || token.value.length() != grouping[i]) {
 				
 				return null;
 			}
 			psc.append(token.value);
 			ctx.nextToken();
 		}
-		// The length given is the whole joined code, 5 characters in either form.
+		// The length given is the whole joined code, 5 characters in every form.
 		return checkValue(ctx, psc, psc.length(), null);
+	}
+
+	/**
+	 * Returns the row of GROUPINGS that starts with a token of the given length, or null if no
+	 * accepted form starts that way.
+	 */
+	private static int[] findGrouping(int firstLength) {
+		for (int i = 0; i < GROUPINGS.length; i++) {
+			if (GROUPINGS[i][0] == firstLength) {
+				return GROUPINGS[i];
+			}
+		}
+		return null;
+	}
+
+	/** The test that every part of a code has to pass, whatever its length. */
+	private static boolean isNumberToken(Token token) {
+		return token.clazz == 0 && token.isNumber();
 	}
 	
 	@Override
